The composable dispatch in ContentLambda's invoke spells the same call out twice for three pairs of cases. Cases 0 and 1 both draw the build page, 2 and 3 the settings screen, and 4 and the default the site page. Each copy has its own return. The icon branch also unboxes the `changed` argument repeatedly, after a statement that unboxes it and throws the value away.

A fix to one page call today has to be made twice, or the paired cases quietly drift apart. The dispatch should state each page call once and read `changed` once. Every case must still draw exactly what it draws now.

Today `invoke` casts the composer, then runs `((Integer) changed).intValue();` as a bare statement whose result goes nowhere. It then switches on `caseIndex`. Case 100 draws the delete icon, and in its `S` call it unboxes `changed` twice more, as `((Integer) changed) & 1` and `(((Integer) changed) & 3) != 2`. Cases 0 and 1 each call `BuildScreensKt.BuildDetailPage` with identical arguments, including the `(runtime.Composer)` cast. Cases 2 and 3 each call `BackupScreens.ProjectSettingsScreen`. Case 4 and `default` each call `BackupScreens.siteDetailScreen`. All seven branches end with their own `return kotlin.Unit.INSTANCE;`. The comments even admit the duplication: "Cases 0 and 1 make the same call with identical arguments" and "Case 4 and the default make the same call."

The weakness is maintenance, not behaviour. Each page call carries the argument list `this.mode, this.content, composer, U.r_2.L(this.changedFlags | 1)`. Someone changing how flags are forwarded, or adding an argument, has to touch six call sites instead of three. Missing one would make case 1 and case 0 behave differently with nothing to flag it. The unboxing is similar: the first statement suggests the intent was to read the integer once, but the value is discarded and the cast is repeated inline.

My approach has three parts. First, I replace the discarded `intValue()` statement with a local `int changedBits = (Integer) changed;` and use it in the `S` call. Second, I stack the paired labels (`case 0: case 1:`, `case 2: case 3:`, `case 4: default:`) so each page call is written once. Third, I turn every per-branch return into a `break` and put a single `return kotlin.Unit.INSTANCE;` after the switch. Every path returned the same value, so one return states that plainly.

I considered hoisting `U.r_2.L(this.changedFlags | 1)` into a local before the switch, since it now appears three times. I decided against it for two reasons. Case 100 never calls `L`, and computing it up front would add a call on the icon path that does not happen today. Also, the return type of `L` is not something I want to guess when declaring a local. Leaving the call inline at each page site keeps the argument evaluation order and the set of calls per branch exactly as they are.

I also considered a lookup or a separate helper method per page. But the three page calls differ in target, and one casts the composer while the others do not. Stacked case labels are the smallest change that removes the copies without adding indirection. Fall-through is safe here because each merged group ends in `break`.

Edge cases. The constructor `ContentLambda(boolean building, int kind)` sets `caseIndex = 100 + kind`. The known caller passes kind 0 and gets case 100. Any positive kind, say 1, which gives case 101, currently falls to `default` and calls `siteDetailScreen`. Under the new labels, 101 still lands on `case 4: default:` and makes the same call. A null `changed` throws a NullPointerException today at the bare `intValue()` statement. The new unboxing assignment throws at the same point, before the switch. So the failure is unchanged, and nothing gets drawn first.

Two examples. With `caseIndex` 1 and `changedFlags` 4, the present code reaches `case 1` and calls `BuildDetailPage(mode, content, (runtime.Composer) composer, U.r_2.L(5))`. The new code reaches the shared `case 0: case 1:` group and makes that identical call, then breaks to the common return. With `caseIndex` 100 and `changed` equal to 2, the present code evaluates `S(2 & 1, (2 & 3) != 2)`, which is `S(0, false)`. The new code computes `changedBits` as 2 and evaluates `S(0, false)` as well. Whichever of the icon or `V()` runs today still runs.

Two comments need fixing. The note about cases 0 and 1 and the note about case 4 and the default would read oddly once the calls are shared, so I reword them to say the cases share one page. The case-100 comment refers to "the low two bits of changed", and I point it at `changedBits`. The field comment on `changedFlags`, that invoke always ors in bit 1 before handing the flags to `U.r_2.L`, stays true, since every page call still passes `this.changedFlags | 1`. Public fields, both constructors and the `Function2` signature are untouched, so the `new ContentLambda(building, 0)` call in the build screen keeps compiling and behaving the same.

A test should drive `invoke` for each `caseIndex` from 0 through 4, plus 100 and an out-of-range index such as 7. For each, it should assert which screen function receives the call and that the forwarded flag argument is `L(changedFlags | 1)`. For case 100 it should check that `changed` values 2 and 3 produce the same `S` arguments as before: `S(0, false)` and `S(1, true)`. Every branch should return `kotlin.Unit.INSTANCE`.

@@ -43,38 +43,33 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       U.q_2 composer = (U.q_2) composerArg;
-      ((Integer) changed).intValue();
+      int changedBits = (Integer) changed;
       switch(this.caseIndex) {
       case 100:
-         // The low two bits of changed feed S; when S returns false, V is called and the icon is
-         // not drawn. For example, changed = 2 makes the second argument false.
-         if (composer.S(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+         // The low two bits of changedBits feed S; when S returns false, V is called and the icon
+         // is not drawn. For example, changed = 2 makes the second argument false.
+         if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
             Q.T_2 colors = (Q.T_2) composer.j(Q.U_2.a);
             Q.n0_2.b(composeui.Icons.named("Filled.Delete"), "\u5220\u9664\u9879\u76ee", null, this.mode == 1 ? colors.s : colors.w, composer, 48, 4);
          } else {
             composer.V();
          }
-         return kotlin.Unit.INSTANCE;
+         break;
       case 0:
-         // Cases 0 and 1 make the same call with identical arguments.
+      case 1:
+         // Cases 0 and 1 share the build page.
          BuildScreensKt.BuildDetailPage(this.mode, this.content, (runtime.Composer) composer, U.r_2.L(this.changedFlags | 1));
-         return kotlin.Unit.INSTANCE;
-      case 1:
-         BuildScreensKt.BuildDetailPage(this.mode, this.content, (runtime.Composer) composer, U.r_2.L(this.changedFlags | 1));
-         return kotlin.Unit.INSTANCE;
+         break;
       case 2:
-         BackupScreens.ProjectSettingsScreen(this.mode, this.content, composer, U.r_2.L(this.changedFlags | 1));
-         return kotlin.Unit.INSTANCE;
       case 3:
          BackupScreens.ProjectSettingsScreen(this.mode, this.content, composer, U.r_2.L(this.changedFlags | 1));
-         return kotlin.Unit.INSTANCE;
+         break;
       case 4:
-         // Case 4 and the default make the same call.
+      default:
+         // Case 4 and every other index share the site page.
          BackupScreens.siteDetailScreen(this.mode, this.content, composer, U.r_2.L(this.changedFlags | 1));
-         return kotlin.Unit.INSTANCE;
-      default:
-         BackupScreens.siteDetailScreen(this.mode, this.content, composer, U.r_2.L(this.changedFlags | 1));
-         return kotlin.Unit.INSTANCE;
+         break;
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
